When a song is removed from the explore popup's playlist, only the popup's own list, selection, skip buttons and title react, plus a generic MusicEvent(1) broadcast. The code that starts the request cannot learn which song went away, where it sat, or whether it was the selected one, so it has to guess from the playlist afterwards. Please let the caller optionally be told about each removal with the song itself, its former position and whether it was selected. Existing callers that pass only the popup must keep working exactly as they do now.

Today the callback is built from the popup alone. On success it reads `owner.pendingIndex` and, if the adapter exists and the playlist is longer than that index, calls `musicManager.removeSong(index)`. It notifies the adapter, may shift `selectedPosition` and `currentIndex` back by one, recomputes the skip buttons when the selection was above 0, and refreshes the playlist title. Whatever happens, it then posts `MusicEvent(1)`. The removed `Song` is held in a local and used only for the resource-id comparison, so it is lost once the method returns.

Any listener of `MusicEvent(1)` gets no payload about what happened. It cannot tell a real removal from the skipped case where the index lay past the end of the playlist. It cannot tell which song left, or whether the user had just deleted the entry that was selected. The one creation site builds the callback inline with `new ResourceCallback(ExplorePopup.this)`, so the popup also gets no hook of its own. The need is a way to hand the removed song, its old index and its selected state to whoever built the callback.

I plan a small nested listener interface with one method taking the song, the index and a boolean for whether it was selected, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves as before. Changing the `MusicEvent` payload would also work, but that class belongs to the wider program. Other subscribers probably rely on its current shape, and a broadcast event is the wrong channel for a result that only the requester cares about. Adding a method to `ExplorePopup` and calling it from here would tie the callback to one owner. A listener keeps the option local to this callback.

The selected state has to be captured before anything moves. I will compute `wasSelected` as `owner.adapter.selectedPosition == index` right before `removeSong`, because the block below may decrement `selectedPosition`. Afterwards the comparison would give the wrong answer. I deliberately use the adapter selection rather than the resource-id check against `musicManager.currentSong`. The resource-id check exists to decide about shifting, while "was selected" should mean the row the user saw highlighted.

Where to fire matters as well. The listener runs only inside the branch that really removed a song, after the adapter, selection, skip buttons and title updates, and before `MusicEvent(1)` is posted. The listener then sees the popup already consistent, with `currentIndex` and the title matching the shortened playlist. The skipped case, where the adapter is null or the index is past the end, does not call the listener at all, while `MusicEvent(1)` is still posted there as it is now. `onError` stays unchanged and still only toasts the message. A null listener is simply not called, so nothing differs for the existing caller.

Take selection 3 and pending index 1 holding a different song from the current one. Under the present lines, the song at 1 is removed, selection and `currentIndex` become 2, the skip buttons and title update, and `MusicEvent(1)` is posted. Under the new lines all of that still happens, and before the post the listener receives that song with index 1 and `wasSelected` false. With selection 3 and pending index 3, nothing shifts because index is not below the selection. The listener then gets index 3 and `wasSelected` true, which is exactly the case a caller would want to react to, for example by stopping playback or moving on.

Besides the new type, field and constructor, the header comment has to describe the optional listener and when it fires. Its statement that `MusicEvent(1)` is always posted remains true. No other comment becomes false, because the shifting and skip-button logic is untouched.

A test should pin down several things. The one-argument constructor still posts `MusicEvent(1)` and never fails on the absent listener. With a listener, it is called exactly once with the removed song, the original index and the correct selected flag for both the shifted and the unshifted cases. It sees `currentIndex` already updated. It is not called when the pending index equals or exceeds the playlist size.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request tied to an ExplorePopup's pendingIndex. On success it removes
  * that song from the MusicManager playlist and refreshes the adapter. It then keeps the selected
- * position and currentIndex on the same song, updates the skip buttons and title, and always posts
- * MusicEvent(1). On error it toasts the message.
+ * position and currentIndex on the same song, updates the skip buttons and title, reports the
+ * removed song to an optional listener, and always posts MusicEvent(1). On error it toasts the
+ * message.
  */
 package explore.ui;
 
@@ -17,10 +18,29 @@
 import music.MusicEvent;
 
 public final class ResourceCallback implements ProgressCallback {
+    /**
+     * Receives the song removed by a successful request, together with the playlist index it held
+     * and whether it was the adapter's selected position at the time of removal.
+     */
+    public interface OnSongRemovedListener {
+        void onSongRemoved(Song song, int index, boolean wasSelected);
+    }
+
     public final ExplorePopup owner;
+    private final OnSongRemovedListener removedListener;
 
     public ResourceCallback(ExplorePopup owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports each removed song to the given
+     * listener, which may be null. The listener runs only when a song was actually removed, after
+     * the adapter, selection, skip buttons and title are updated and before MusicEvent(1) is posted.
+     */
+    public ResourceCallback(ExplorePopup owner, OnSongRemovedListener removedListener) {
         this.owner = owner;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -33,6 +53,8 @@
             // An index past the end of the playlist skips the removal, but MusicEvent(1) is still
             // posted.
             if (musicManager.playlist != null && musicManager.playlist.size() > index) {
+                // Captured before removal, since the selection may shift back by one below.
+                boolean wasSelected = owner.adapter.selectedPosition == index;
                 song = musicManager.removeSong(index);
 
                 owner.adapter.notifyItemRemoved(index);
@@ -58,6 +80,10 @@
                 if (binding != null) {
                     owner.updatePlaylistTitle(binding.tvPlaylistTitle);
                 }
+
+                if (removedListener != null) {
+                    removedListener.onSongRemoved(song, index, wasSelected);
+                }
             }
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new MusicEvent(1));
